The typed-amount case for the gift panel only tries numbers above the limit, so a panel that turned every typed number into 9999 would still pass. It should also show that an ordinary typed amount is kept as typed and is the amount actually sent.

The present case opens the typed input, enters 12000 and then 99999999999, and expects the amount text to read 9999 both times. Those two inputs cover the cap and a number too long for an int, but both end at the same value. A confirm handler that ignored the field and always wrote 9999 would satisfy every one of these checks. The case also stops at the text, so nothing here ties a typed number to what leaves the panel.

I want one amount under the cap, and 520 will do. I enter it last, after the two capped ones: the text has to move from 9999 back to 520, which also shows that a capped value does not stick. Then I press send, let the loop idle and read the gift requests, expecting exactly one with a count of 520. Checking the request matters because the label and the amount used for sending could be held separately, and a correct label alone would not reveal a mismatch.

A separate test would have to open the room and the typed input again just to enter one more number. The present case already confirms a second number without reopening the list, so a third fits the same way. Entering and confirming would then be written out three times, so I put those two steps in a small typeAmount helper and use it for all three numbers. The capped inputs and their 9999 expectations stay as they are, as does the check that the input closes after the first confirm.

Reading the JSON count can throw a checked exception, so the method has to declare it, and its name should say that sending is now part of the case. The send at 520 probably goes out without a confirmation box, as I expect any warning about large spending to come from the service's answer; that still has to be checked by running the case.

@@ -230,22 +230,34 @@
         assertFalse(((PopupWindow) ReflectionHelpers.getField(panel, "mPersonListPopup")).isShowing());
     }
 
-    @Test
-    public void theAmountListsOtherRowTakesATypedAmountUpTo9999() {
+    /** Types an amount into the panel's input and confirms it. */
+    private static void typeAmount(QuadeLio panel, String typed) {
+        ((EditText) panel.findViewById(R.id.engagement_gift_main_input_edit)).setText(typed);
+        panel.findViewById(R.id.engagement_gift_main_input_confirm).performClick();
+    }
+
+    @Test
+    public void theAmountListsOtherRowTakesATypedAmountUpTo9999AndTheSendCarriesIt() throws Exception {
         QuadeLio panel = openPanel(6510);
         TextView amount = panel.findViewById(R.id.engagement_gift_main_count_text);
         amount.performClick();
         popupList(ReflectionHelpers.getField(panel, "mAmountListController"), "mPopupWindow").performItemClick(null, 0, 0);
         ViewAnimator input = panel.findViewById(R.id.engagement_gift_main_animator);
         assertEquals(1, input.getDisplayedChild());
-        ((EditText) panel.findViewById(R.id.engagement_gift_main_input_edit)).setText("12000");
-        panel.findViewById(R.id.engagement_gift_main_input_confirm).performClick();
+        typeAmount(panel, "12000");
         assertEquals(0, input.getDisplayedChild());
         assertEquals("9999", amount.getText().toString());
         // a number too long for an int counts as the most
-        ((EditText) panel.findViewById(R.id.engagement_gift_main_input_edit)).setText("99999999999");
-        panel.findViewById(R.id.engagement_gift_main_input_confirm).performClick();
+        typeAmount(panel, "99999999999");
         assertEquals("9999", amount.getText().toString());
+        // an amount within the limit stays as typed, and the send carries it
+        typeAmount(panel, "520");
+        assertEquals("520", amount.getText().toString());
+        panel.findViewById(R.id.engagement_gift_main_send).performClick();
+        idle();
+        List<JSONObject> sent = sentGifts();
+        assertEquals(1, sent.size());
+        assertEquals(520, sent.get(0).getInt("count"));
     }
 
     @Test
